Every row in the profile list gets a working delete callback, including the row for the profile that is currently selected. Some screens need to stop the active profile from being deleted while it is in use. The list should offer an opt-in setting that turns off deletion for the selected row only. Existing callers must keep today's behaviour unless they ask for the new setting.

Today the delete callback is remembered with the entry as its only key. The code calls `composer.changedInstance(profileEntry)`, and when that reports a change or the slot is still `EMPTY` it builds a `ToggleSetTask` from the entry and `pendingDelete`. That callback goes to `keyRow` as the last of the three actions. The row already works out `selected` by comparing the entry id with the id in `selectedKey`, but the delete path never uses it. So the selected entry can be deleted from its own row just like any other, and a caller has no way to prevent that.

I want an opt-in boolean on the lambda, `protectSelected`, so the row can tell whether deletion should be blocked. Callers build this class through its seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with `false`, so existing construction compiles and behaves as before. When the flag is set and the row is selected, the row gets a shared no-op `Function0` that returns `Unit.INSTANCE` instead of a `ToggleSetTask`. I prefer a no-op to passing null. `keyRow` takes a `Function0` and its handling of null probably still has to be checked, while a no-op keeps its contract intact. I do it in this row callback rather than in `keyRow` because `selected` is already computed here and the callbacks are built here.

The remembered slot needs care. If the key stayed the entry alone, moving the selection onto or off a row would keep whichever callback was stored first. I add `composer.changedInt(blockDelete ? 1 : 0)` to the key with a bitwise OR, as the other keys do, so both checks always run and the number of slots used stays the same on every composition. The `rememberedValue` call is still made unconditionally, and only the value stored differs. The cast of `pendingDelete` to `app.coroutines.l1_2` now happens only in the unblocked branch, and its comment moves with it.

Two examples. First, with `protectSelected` true, `selectedKey` holding an entry with id 5, and the row's entry id 5: today the row gets a `ToggleSetTask`, and with the change it gets `NO_DELETE`. If the selection then moves to id 7, that same row computes `blockDelete` false. `changedInt(0)` differs from the stored 1, so a `ToggleSetTask` is built and stored again. Second, through the old constructor `protectSelected` is false, so `blockDelete` is always false and `changedInt(0)` never reports a change. The delete callback is rebuilt exactly when the entry instance changes, as today, at the cost of one extra int slot.

A test should cover three cases. With the flag off, every row including the selected one gets a `ToggleSetTask`. With the flag on, the selected row gets the no-op and the other rows keep theirs. When the selection changes, the previously protected row gets a real delete callback on the next composition and the newly selected row loses it. Select and refresh are untouched, and so are the callback order and the flags passed to `keyRow`.

@@ -28,8 +28,23 @@
     public final MutableValue updating;
     public final MutableValue profiles;
     public final MutableValue pendingDelete;
+    // When true, the selected row gets a delete callback that does nothing, so the active entry
+    // cannot be removed from its own row.
+    public final boolean protectSelected;
+
+    private static final Function0 NO_DELETE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemListLambda(final List items, final CoroutineScope scope, final Context context, final MutableValue selectedKey, final MutableValue updating, final MutableValue profiles, final MutableValue pendingDelete) {
+        this(items, scope, context, selectedKey, updating, profiles, pendingDelete, false);
+    }
+
+    public ItemListLambda(final List items, final CoroutineScope scope, final Context context, final MutableValue selectedKey, final MutableValue updating, final MutableValue profiles, final MutableValue pendingDelete, final boolean protectSelected) {
+        this.protectSelected = protectSelected;
         this.items = items;
         this.scope = scope;
         this.context = context;
@@ -91,13 +106,20 @@
                 composer.updateRememberedValue(rememberedRefresh);
             }
             Function0 onRefresh = (Function0) rememberedRefresh;
-            // Only the entry is a key here. pendingDelete is captured but does not cause a rebuild.
-            final boolean deleteChanged = composer.changedInstance(profileEntry);
+            // The entry and whether deletion is blocked for this row are the keys here. pendingDelete
+            // is captured but does not cause a rebuild. Both checks always run so the slot count
+            // stays the same.
+            final boolean blockDelete = this.protectSelected && selected;
+            final boolean deleteChanged = composer.changedInstance(profileEntry) | composer.changedInt(blockDelete ? 1 : 0);
             Object rememberedDelete = composer.rememberedValue();
             if (deleteChanged || rememberedDelete == empty) {
-                // pendingDelete is cast to app.coroutines.l1_2 here, so it must be of that type or
-                // the cast throws.
-                rememberedDelete = new ToggleSetTask(profileEntry, (app.coroutines.l1_2) this.pendingDelete);
+                if (blockDelete) {
+                    rememberedDelete = NO_DELETE;
+                } else {
+                    // pendingDelete is cast to app.coroutines.l1_2 here, so it must be of that type or
+                    // the cast throws.
+                    rememberedDelete = new ToggleSetTask(profileEntry, (app.coroutines.l1_2) this.pendingDelete);
+                }
                 composer.updateRememberedValue(rememberedDelete);
             }
             // keyRow gets the entry, the selection result, the three callbacks in the order
